fromHexString quietly accepts malformed input. A character that is not a hex digit turns into a wrong nibble, and an odd-length string loses its last character. Both should be rejected with a clear error so that bad keys or ciphertext are never decoded into plausible-looking bytes.

Right now the decoder lowercases the input. For each nibble it checks whether the character lies in 'a'..'f'. Anything that fails that test lands in a plain else branch that subtracts '0' with no check. So 'g', a space or punctuation all yield some value, often far outside 0..15, which is then shifted or added into the byte. Take "1g": '1' gives 16 for the high part, 'g' minus '0' is 55, and the result is 71, or 0x47, with no warning. The output array is also sized with hex.length()/2, so "abc" gives the single byte 0xAB and the 'c' is dropped. The comments admit both behaviours, but for a codec that feeds curve-crypto material, silent corruption is the wrong default.

I want to keep the existing comparison style and add a digit range check to each else branch. Every nibble then falls into one of three cases: 'a'..'f', '0'..'9', or an IllegalArgumentException that names the offending index. This is the smallest change that stays in the file's idiom. A separate helper would be tidier, but it would rewrite the whole loop for no gain. I check the length up front, before the array is allocated, so an odd-length string fails immediately instead of losing a character.

Uppercase 'A'..'F' still work because of the toLowerCase call before the loop. Valid even-length strings decode exactly as before. "A7" still gives 0xA7, because the high nibble is shifted and the low one (at most 15) is added without carry. The empty string has length 0, which is even, so it still returns an empty array. The reported index refers to the lowercased string, but its positions match the caller's input. The method Javadoc and the odd-length comment both describe the old lenient behaviour and have to be rewritten. The divider branch is unreachable and stays untouched.

A test should check that "1g" and "abc" now throw IllegalArgumentException, that "0aFF" still decodes to 0x0A, 0xFF, and that "" gives a zero-length array.

@@ -44,8 +44,8 @@
     }
     
     /**
-     * Lowercases first so 'A'-'F' take the 'a'-'f' branch; any other non-digit character yields a
-     * wrong nibble rather than an error.
+     * Lowercases first so 'A'-'F' take the 'a'-'f' branch; any character that is not a hex digit,
+     * or a string of odd length, is rejected with an IllegalArgumentException.
      */
     public static byte[] fromHexString(String hex){
         hex = hex.toLowerCase();
@@ -53,20 +53,27 @@
         // The divider is always empty, so only the first branch runs; the split branch below is
         // never reached.
         if(divider.equals("")){
-           // An odd-length string silently drops its last character, e.g. "abc" gives one byte.
+           // An odd-length string has a dangling nibble and cannot be decoded.
+           if(hex.length() % 2 != 0){
+               throw new IllegalArgumentException("Odd-length hex string: " + hex.length());
+           }
            byte[] output = new byte[hex.length()/2];  
             for (int i = 0; i < output.length; i++) {  
                if((int)hex.charAt(i<<1)>=(int)'a'&&(int)hex.charAt(i<<1)<=(int)'f'){
             	   // The high nibble is shifted into place first; adding the low nibble next
             	   // cannot carry since it is at most 15.
             	   output[i] = (byte) ((byte) ((int)hex.charAt(i<<1)-(int)'a'+10)<<4);
+               }else if((int)hex.charAt(i<<1)>=(int)'0'&&(int)hex.charAt(i<<1)<=(int)'9'){
+            	   output[i] = (byte) ((byte) ((int)hex.charAt(i<<1)-(int)'0')<<4);
                }else{
-            	   output[i] = (byte) ((byte) ((int)hex.charAt(i<<1)-(int)'0')<<4);
+            	   throw new IllegalArgumentException("Invalid hex character at index " + (i<<1));
                }
                if((int)hex.charAt((i<<1)+1)>=(int)'a'&&(int)hex.charAt((i<<1)+1)<=(int)'f'){
             	   output[i] += (byte)(((byte) ((int)hex.charAt((i<<1)+1)-(int)'a'+10)));
+               }else if((int)hex.charAt((i<<1)+1)>=(int)'0'&&(int)hex.charAt((i<<1)+1)<=(int)'9'){
+            	   output[i] += (byte)(((byte) ((int)hex.charAt((i<<1)+1)-(int)'0')));
                }else{
-            	   output[i] += (byte)(((byte) ((int)hex.charAt((i<<1)+1)-(int)'0')));
+            	   throw new IllegalArgumentException("Invalid hex character at index " + ((i<<1)+1));
                }
             }  
            return output;
